The ticket screen shows one row per day, but the rows come out in whatever order the presenter's HashMap happens to iterate. That order has nothing to do with the calendar, and it can change when the map's contents change. Users expect their trips to read chronologically, earliest day first.

Each row also re-sorts the presenter's own ticket list, in place, every time it is bound. Rows should appear in a stable, date-based order. Tickets within a day should still run earliest first. The caller's lists should be left as they were handed over.

Right now the adapter keeps the map it is given, plus a live keySet view of it. It turns a row position into a day label by walking that key set's iterator until it reaches the position. The order of rows is therefore exactly the iteration order of a HashMap. For string keys that order is decided by hash buckets and the table's capacity, not by anything the user would recognise. Two days a week apart can land in either order, and adding one more day can reshuffle the ones already shown. The class comment says outright that row order follows the map's order, and for a HashMap that order is effectively arbitrary.

The row lookup itself is linear in the position. keyAt skips pos keys on every bind, so scrolling through n days does quadratic work overall. That is small for a handful of days, but it is a symptom of the same design: there is no ordered list of rows, only a set being walked. Once I hold the day labels in a list sorted the way I want, the lookup becomes a plain index.

The third awkward part is in TicketHolder.bind. It calls Collections.sort on the list it receives, which is the very ArrayList inside the presenter's map. Every bind re-sorts that list, and the presenter's data is mutated as a side effect of scrolling. The result is already correct after the first sort, so the repeated work achieves nothing. Sorting is a data-preparation step, and it belongs where the data arrives, which is setTickets.

Which order should the days take? The labels are plain strings, and I don't know their format. They are probably human-readable dates, so sorting them alphabetically would put "Fri" before "Mon" or misorder numeric days. The tickets carry a real timestamp through getServerParsedDate, and the inner lists are already ordered by it. The natural key for a day is therefore the server date of its earliest ticket. Once each day's list is sorted, that is simply the first element. Days are then ordered by that value, ascending, so the earliest day comes first.

Two edge cases follow. A day whose list is empty has no earliest ticket. I treat it as Long.MAX_VALUE so such days go after every day that has tickets, rather than throwing on get(0). Two days might also share the same earliest timestamp. That is unlikely but possible if labels are derived differently from server dates. For that case I fall back to comparing the labels themselves, so the order is fully deterministic and does not depend on hash order again.

I considered swapping the field to a TreeMap or LinkedHashMap instead of a separate list. A TreeMap would order by the label string, which is the wrong key, as argued above. A LinkedHashMap would only preserve whatever order the caller inserted, and the caller hands over a HashMap. Neither helps with positional lookup. An ArrayList of labels, sorted once in setTickets, gives both the right order and constant-time indexing. A HashMap from label to sorted list gives constant-time retrieval of the day's tickets.

The plan for setTickets is to clear both internal collections. For each entry of the incoming map, it copies the list, sorts the copy with a shared comparator, stores the copy under its label and records the label. It then sorts the labels with the day comparator and notifies. The ticket comparator moves out of bind into a static final field, because it has no state and was being allocated on every bind. I keep the anonymous-class style the file already uses. bind keeps its signature and just sets the text and hands the already-sorted list to the inner adapter.

Copying the lists changes one thing a caller could notice. The presenter's lists are no longer reordered behind its back, so after setTickets the map holds exactly what was passed in. The fragment only calls setTickets and then checks getItemCount, so nothing there depends on the old side effect. The other change is that the adapter now takes a snapshot. The old comment claims the keySet view reflects later changes to the map. Nothing in the adapter notifies on such changes, so the list could silently disagree with the counts. With a snapshot, the data shown is the data passed to the last setTickets call, and that comment has to go.

getItemCount becomes the size of the label list. For a null map, setTickets clears everything and skips the loop, so the count is 0 exactly as before, and the fragment's emptiness check behaves the same. The nullable ticketsByDate field, the constructor's explicit null assignment and the null-map comment all disappear, because both collections are final and always present. Iterator and Set imports are no longer needed, while Map is needed for Map.Entry.

Consider a map with "Tue" holding tickets at 3000 and 2500, and "Mon" holding a ticket at 1000. Today the rows come out in hash-bucket order, which may well be Tue then Mon. On binding, the presenter's Tue list is rearranged in place to 2500, 3000. With the new logic, the adapter stores a sorted copy of Tue (2500, 3000) and of Mon (1000). The earliest dates are 2500 and 1000, so the rows are Mon then Tue, and the presenter's Tue list stays 3000, 2500. Add an empty "Wed" and it is placed last, after Tue.

As a tie example, take "A" and "B" whose earliest tickets are both at 5000. The date comparison gives 0, and the label comparison puts A before B, regardless of how the HashMap stores them.

The listener contract is unaffected. Positions reported by the inner adapters still refer to indexes within one day's sorted list, and that list is the same sorted sequence the old in-place sort produced. A test should pin down several things: row order follows the earliest ticket date, not map order; tickets within a row are ascending; empty days go last; equal earliest dates fall back to label order; the caller's lists keep their original order after setTickets; and a null map yields a count of zero.

@@ -25,21 +25,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 class TicketTrainAdapter extends RecyclerView.Adapter<TicketTrainAdapter.TicketHolder> {
     private final Context context;
-    private HashMap<String, ArrayList<Ticket>> ticketsByDate;
     /**
-     * A keySet view of the current map, so it reflects that map's later changes.
+     * Orders tickets ascending by getServerParsedDate; a ticket at 1000 comes before one at 2000.
      */
-    private Set<String> dateKeys;
+    private static final Comparator<Ticket> BY_SERVER_DATE = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket o1, Ticket o2) {
+            return Long.valueOf(o1.getServerParsedDate()).compareTo(o2.getServerParsedDate());
+        }
+    };
+    /**
+     * Sorted copies of the last map's lists, keyed by day label. The caller's lists are left in
+     * the order they were passed.
+     */
+    private final HashMap<String, ArrayList<Ticket>> ticketsByDate = new HashMap<>();
+    /**
+     * Day labels in display order: earliest first ticket first, days without tickets last, ties
+     * broken by label. Taken as a snapshot on each setTickets call.
+     */
+    private final ArrayList<String> dateKeys = new ArrayList<>();
     private TicketActionListener actions;
 
     TicketTrainAdapter(Context context, TicketActionListener actionListener) {
         this.context = context;
-        ticketsByDate = null;
         this.actions = actionListener;
     }
 
@@ -51,33 +63,43 @@
     }
 
     public void setTickets(HashMap<String, ArrayList<Ticket>> ticketsByDate) {
-
-        this.ticketsByDate = ticketsByDate;
-        // A null map leaves dateKeys null, but getItemCount then returns 0, so keyAt is never
-        // reached.
-        this.dateKeys = ticketsByDate != null ? ticketsByDate.keySet() : null;
+        this.ticketsByDate.clear();
+        dateKeys.clear();
+        // A null map leaves the adapter empty, so getItemCount returns 0.
+        if (ticketsByDate != null) {
+            for (Map.Entry<String, ArrayList<Ticket>> entry : ticketsByDate.entrySet()) {
+                // Sort a copy once here rather than the caller's list on every bind.
+                ArrayList<Ticket> sorted = new ArrayList<>(entry.getValue());
+                Collections.sort(sorted, BY_SERVER_DATE);
+                this.ticketsByDate.put(entry.getKey(), sorted);
+                dateKeys.add(entry.getKey());
+            }
+            Collections.sort(dateKeys, new Comparator<String>() {
+                @Override
+                public int compare(String d1, String d2) {
+                    int byDate = Long.valueOf(earliestDate(d1)).compareTo(earliestDate(d2));
+                    return byDate != 0 ? byDate : d1.compareTo(d2);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return ticketsByDate == null ? 0 : ticketsByDate.size();
+        return dateKeys.size();
     }
 
     @Override
     public void onBindViewHolder(TicketHolder holder, int position) {
-        String key = keyAt(position);
+        String key = dateKeys.get(position);
         holder.bind(key, ticketsByDate.get(key));
     }
 
-    // Walks the key set up to the given position
-    private String keyAt(int pos) {
-        // Linear in the position; for position 2 it skips two keys and returns the third.
-        Iterator<String> iterator = dateKeys.iterator();
-        for (int i = 0; i < pos; i++) {
-            iterator.next();
-        }
-        return iterator.next();
+    // Server date of the day's first (earliest) ticket; days without tickets sort after all others.
+    private long earliestDate(String key) {
+        ArrayList<Ticket> tickets = ticketsByDate.get(key);
+        return tickets.isEmpty() ? Long.MAX_VALUE : tickets.get(0).getServerParsedDate();
     }
 
     class TicketHolder extends RecyclerView.ViewHolder {
@@ -97,14 +119,7 @@
         }
 
         void bind(String date, ArrayList<Ticket> tickets) {
-            // Sorts the map's own list in place, ascending by getServerParsedDate; a ticket at
-            // 1000 comes before one at 2000.
-            Collections.sort(tickets, new Comparator<Ticket>() {
-                @Override
-                public int compare(Ticket o1, Ticket o2) {
-                    return Long.valueOf(o1.getServerParsedDate()).compareTo(o2.getServerParsedDate());
-                }
-            });
+            // The list was already sorted by server date in setTickets.
             this.dateTv.setText(date);
             ((TicketItemAdapter) recyclerView.getAdapter()).setTickets(tickets);
         }
